Saving the starter's state breaks once the remembered devices, the settings or the property map serialise to more than the preference store accepts for one value. The store then rejects the write with an exception that save does not catch, so anything after it is not written and the error reaches the caller. Only the access token is split into parts today. Those long values should be stored and loaded in parts, while short values stay as they are saved now. Replacing a token should also drop parts left over from a longer earlier one. Saving the token should behave the same whatever its length.

Today the constructor reads each of the three JSON strings with a plain prefs.get under "settings", "devices" and "properties". The save method writes them back with a plain prefs.put. The only value that gets special treatment is the access token. putToken cuts it into pieces of 8192 characters, writes the piece count under VIRTUAL_EP_TOKEN and the pieces under VIRTUAL_EP_TOKEN plus an index, and getToken glues them back together.

The 8192 in putToken is Preferences.MAX_VALUE_LENGTH, as its own comment says. That limit is not special to the token. java.util.prefs applies it to every value passed to put and throws an IllegalArgumentException for anything longer. The device list in particular has no bound. Every remembered device adds its JSON to the "devices" string, and the property map grows with whatever keys are put into it. Once either passes 8192 characters, the put inside save throws. The catch blocks there only take JsonGenerationException, JsonMappingException and IOException, so the IllegalArgumentException escapes.

It escapes in the middle of save, so "settings" has already been written and, if the device list is what overflows, "properties" never is. putProperty calls save after every put. The panels call save directly. So one oversized value makes every later save fail halfway and throws a runtime exception into GUI code. The comment at the top of the class promises that a write error is only printed so the other parts still go ahead, and that promise does not hold for this error.

The fix I want is to make the part splitting general instead of token-only. I will factor it into a small set of private helpers. split cuts a string into pieces of at most Preferences.MAX_VALUE_LENGTH. putParts writes a count key and the indexed parts. getParts reads them back, and removeParts deletes them. On top of those, putLongValue and getLongValue handle one of the three JSON keys. The token methods become thin wrappers over the same helpers, so the splitting logic exists once.

I could have just caught IllegalArgumentException in save, but that only hides the loss: the devices would silently stop being remembered. Compressing the JSON would break the stored format that existing installations rely on. Splitting is what the class already does for the token, and it is the approach the code itself suggests.

Stored data must stay readable, so the format for values that fit does not change. putLongValue writes a value of up to MAX_VALUE_LENGTH characters under its key exactly as now. Only a longer value goes into parts. The count goes under the key plus ".parts" and the pieces under the key plus ".part" and the index, so "devices" becomes "devices.parts" and "devices.part0", "devices.part1" and so on. Those are separate preference keys, so they cannot collide with "settings", "properties" or the token keys.

Each write removes the other form. A short value deletes any parts, and a long value removes the plain key. That way a reader never finds both and never has to decide which one is current. getLongValue looks at the plain key first, falls back to the parts, and returns null when neither exists. That matches what prefs.get(key, null) gives the constructor today, so the existing null checks keep working. An older build that meets a split value simply finds no "devices" key and starts with an empty pool. That is no worse than what happens now, because such a value could never be saved at all.

For the token the stored layout must stay exactly as it is: the count under VIRTUAL_EP_TOKEN itself and the parts under VIRTUAL_EP_TOKEN plus the index with no separator. So putToken passes VIRTUAL_EP_TOKEN as both the count key and the part prefix. The token therefore always uses the parts form, even for one part, just as today. The empty token shares the single-part branch now. The division gives zero parts, the num < 2 branch catches it, and it is stored as a single empty part. I keep that inside split by raising a count of zero to one. Then substring(0) of "" yields the single empty part, the count is 1, and getToken returns "" as before. The length cross-check that prints "You did it wrong -SPLIT" moves into split unchanged, so it now covers the JSON values too.

The token has a second, smaller weakness. When a token of three parts is replaced by one of a single part, the count becomes 1 but virtualEPToken1 and virtualEPToken2 stay in the store for good. getToken ignores them because it reads only count parts, but they are dead data holding an old credential's pieces. putParts now reads the previous count before writing and removes every index from the new length up to the old count. The same code keeps split JSON values from leaving stale parts when they shrink but still need splitting. One limit remains: leftovers that an earlier version already orphaned, beyond the count now stored, are not known to this code and stay put. Clearing them would mean scanning all keys, which I do not think is worth it here.

There is also an inconsistency in putToken: it calls save only in the single-part branch and returns, while the multi-part branch writes without calling save. save does not write the token itself, since that goes straight to prefs, but callers should not see different side effects depending on token length. With one code path for both cases, putToken calls save after writing the parts every time. For tokens of one part nothing changes.

Two examples show the behaviour. Suppose the device list serialises to 10000 characters. Today save writes "settings", then prefs.put("devices", ...) throws an IllegalArgumentException, "properties" is never written, and the exception leaves save. With the new code split returns two parts of 8192 and 1808 characters, which sum to 10000, so the check stays quiet. "devices.parts" is set to 2, the two parts are written, "devices" is removed, and save goes on to "properties". On the next start prefs.get("devices", null) is null, getParts finds a count of 2, and the mapper receives the same 10000 characters.

For the token, take a 20000 character token followed by a 5000 character one. Today the first call stores count 3 and parts of 8192, 8192 and 3616. The second stores count 1 and part 0, and parts 1 and 2 are left behind. With the new code the second call finds an old count of 3, writes count 1 and part 0, and removes virtualEPToken1 and virtualEPToken2. getToken returns the 5000 characters in both cases.

The comments have to follow the code. The class header no longer says each value is one JSON string and that only the token is split. The token comments lose the claim that leftover parts are ignored and point to the shared split instead. I will use Preferences.MAX_VALUE_LENGTH rather than the literal 8192; it has the same value, and the import of Preferences is already there.

A test should pin down a few things. A device pool or property map longer than the limit must survive a save and a fresh instance, built through the private constructor the way the existing tests already do. A short value must still be stored under its plain key. Shrinking a split value back under the limit must remove the parts keys. A long token replaced by a short one must leave no higher index behind, and the empty token must still round-trip as "".

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps the starter's state in a java.util.prefs user node: the Settings, the
- * remembered devices and a string property map, each as one JSON string under "settings",
+ * remembered devices and a string property map, each as a JSON string under "settings",
  * "devices" and "properties". The node belongs to BtStarter's package, or is the child named by
  * the branding's PREFERENCES_NODE property. Everything is loaded once in the private constructor
  * and save writes all three back; a read or write error is only printed, so the other parts still
- * go ahead. A token too long for one preference value is stored separately in numbered parts.
+ * go ahead. A JSON string that fits into one preference value stays under its plain key; a longer
+ * one, like the token, is stored separately in numbered parts.
  */
 package de.pelravan.starter.model;
 
@@ -29,6 +30,16 @@
 	 * and so on.
 	 */
 	private static final String VIRTUAL_EP_TOKEN = "virtualEPToken";
+	/**
+	 * A JSON value too long for one preference value keeps its part count under its key plus this
+	 * suffix, e.g. devices.parts.
+	 */
+	private static final String PARTS_COUNT_SUFFIX = ".parts";
+	/**
+	 * The parts of such a value are stored under its key plus this suffix and the part index, e.g.
+	 * devices.part0, devices.part1 and so on.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Preferences prefs;
 	private ObjectMapper mapper;
 	private Settings settings = null;
@@ -46,7 +57,7 @@
 		}
 		mapper = new ObjectMapper();
 
-		String value = prefs.get("settings", null);
+		String value = getLongValue("settings");
 		if (value != null) {
 			try {
 				settings = mapper.readValue(value, Settings.class);
@@ -63,7 +74,7 @@
 			settings = new Settings();
 		}
 
-		value = prefs.get("devices", null);
+		value = getLongValue("devices");
 		if (value != null) {
 			try {
 				Device[] devs = mapper.readValue(value, Device[].class);
@@ -81,7 +92,7 @@
 			}
 		}
 
-		value = prefs.get("properties", null);
+		value = getLongValue("properties");
 		if (value != null) {
 			synchronized (properties) {
 				try {
@@ -100,7 +111,7 @@
 
 	public void save() {
 		try {
-			prefs.put("settings", mapper.writeValueAsString(settings));
+			putLongValue("settings", mapper.writeValueAsString(settings));
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -109,7 +120,7 @@
 			e.printStackTrace();
 		}
 		try {
-			prefs.put("devices", mapper.writeValueAsString(devices
+			putLongValue("devices", mapper.writeValueAsString(devices
 					.getDevices()));
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -120,7 +131,7 @@
 		}
 		try {
 			synchronized (properties) {
-				prefs.put("properties", mapper.writeValueAsString(properties));
+				putLongValue("properties", mapper.writeValueAsString(properties));
 			}
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -170,59 +181,119 @@
 	}
 
 	/**
-	 * 8192 is Preferences.MAX_VALUE_LENGTH, the longest value put accepts; the part count rounds
-	 * up, e.g. 20000 characters give 2 full parts plus a remainder of 3616, so 3 parts.
-	 */
-	public void putToken(String token) {
-		final int len = token.length();
-		final int maxLen = 8192;
+	 * Writes value under key when it fits into one preference value, as it always was stored, and
+	 * otherwise in parts under key + PART_SUFFIX with their count under key + PARTS_COUNT_SUFFIX.
+	 * Whichever form is not used is removed, so a reader never meets both.
+	 */
+	private void putLongValue(String key, String value) {
+		if (value.length() <= Preferences.MAX_VALUE_LENGTH) {
+			prefs.put(key, value);
+			removeParts(key + PARTS_COUNT_SUFFIX, key + PART_SUFFIX);
+			return;
+		}
+		putParts(key + PARTS_COUNT_SUFFIX, key + PART_SUFFIX, split(value));
+		prefs.remove(key);
+	}
+
+	/**
+	 * Returns the plain value under key if there is one, else the joined parts, else null.
+	 */
+	private String getLongValue(String key) {
+		String value = prefs.get(key, null);
+		if (value != null) {
+			return value;
+		}
+		return getParts(key + PARTS_COUNT_SUFFIX, key + PART_SUFFIX);
+	}
+
+	/**
+	 * Preferences.MAX_VALUE_LENGTH (8192) is the longest value put accepts; the part count rounds
+	 * up, e.g. 20000 characters give 2 full parts plus a remainder of 3616, so 3 parts. An empty
+	 * value gives 0 parts by division and is returned as one empty part.
+	 */
+	private static String[] split(String value) {
+		final int len = value.length();
+		final int maxLen = Preferences.MAX_VALUE_LENGTH;
 		int num = len / maxLen;
 		if (len % maxLen > 0) {
 			num++;
 		}
-		// An empty token gives 0 parts and lands here, stored as one empty part that getToken then
-		// returns as "".
-		if (num < 2) {
-			prefs.putInt(VIRTUAL_EP_TOKEN, 1);
-			prefs.put(VIRTUAL_EP_TOKEN + 0, token);
-			save();
-			return;
-		}
-		prefs.putInt(VIRTUAL_EP_TOKEN, num);
+		if (num < 1) {
+			num = 1;
+		}
+		String[] parts = new String[num];
 		int l = 0;
 
 		for (int i = 0; i < num; i++) {
 			int start = i * maxLen;
-			String t = null;
 			if (i + 1 == num) {
-				t = token.substring(start);
+				parts[i] = value.substring(start);
 			} else {
-				t = token.substring(start, start + maxLen);
-			}
-			l += t.length();
-			prefs.put(VIRTUAL_EP_TOKEN + Integer.toString(i), t);
-		}
-		// Compares the summed part lengths with the token length as a check on the split.
+				parts[i] = value.substring(start, start + maxLen);
+			}
+			l += parts[i].length();
+		}
+		// Compares the summed part lengths with the value length as a check on the split.
 		if (l != len) {
 			System.err.println("You did it wrong -SPLIT " + l
 					+ " should be " + len);
 		}
-	}
-
-	/**
-	 * Reads only the first count parts, so parts left over from a longer earlier token are
-	 * ignored; a count of 0, including one never stored, gives null.
-	 */
-	public String getToken() {
-		int count = prefs.getInt(VIRTUAL_EP_TOKEN, 0);
+		return parts;
+	}
+
+	/**
+	 * Stores the count under countKey and the parts under partPrefix plus their index, then
+	 * removes the parts a longer earlier value left beyond the new count.
+	 */
+	private void putParts(String countKey, String partPrefix, String[] parts) {
+		int old = prefs.getInt(countKey, 0);
+		prefs.putInt(countKey, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			prefs.put(partPrefix + Integer.toString(i), parts[i]);
+		}
+		for (int i = parts.length; i < old; i++) {
+			prefs.remove(partPrefix + Integer.toString(i));
+		}
+	}
+
+	/**
+	 * Joins the first count parts; a count of 0, including one never stored, gives null.
+	 */
+	private String getParts(String countKey, String partPrefix) {
+		int count = prefs.getInt(countKey, 0);
 		if (count == 0) {
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			builder.append(prefs.get(VIRTUAL_EP_TOKEN + Integer.toString(i), ""));
+			builder.append(prefs.get(partPrefix + Integer.toString(i), ""));
 		}
 		return builder.toString();
+	}
+
+	private void removeParts(String countKey, String partPrefix) {
+		int old = prefs.getInt(countKey, 0);
+		for (int i = 0; i < old; i++) {
+			prefs.remove(partPrefix + Integer.toString(i));
+		}
+		prefs.remove(countKey);
+	}
+
+	/**
+	 * The token is always stored in parts, split as in split; an empty token is stored as one
+	 * empty part that getToken then returns as "".
+	 */
+	public void putToken(String token) {
+		putParts(VIRTUAL_EP_TOKEN, VIRTUAL_EP_TOKEN, split(token));
+		save();
+	}
+
+	/**
+	 * Reads only the first count parts; putToken removes parts left over from a longer earlier
+	 * token. A count of 0, including one never stored, gives null.
+	 */
+	public String getToken() {
+		return getParts(VIRTUAL_EP_TOKEN, VIRTUAL_EP_TOKEN);
 	}
 
 	public static StarterPreferences getInstance() {
